The analysis progress list always cycles through the same four bar drawables, so a screen that needs its own colours, or a different number of them, cannot reuse this adapter. Callers should be able to pass their own set of bar drawables, used in turn by position. Existing callers that pass none should keep today's four-style cycle exactly as it is.

Right now the constructor fills `styles` with four fixed drawables, `progress6` to `progress9`. `getItemView` then picks one with `styles.get(position%4)`. The palette is therefore hard-wired twice: once in what the constructor adds, and once in the literal 4 that assumes the list has exactly four entries. Another analysis screen that wants a different look has no clean way in. Its only option is to reach into the package-private `styles` field after construction. Even then the `%4` would ignore any entries beyond the fourth, and would index past the end if the list had fewer.

I want the palette to be a real option. I'll add a second constructor that takes a list of drawable resource ids. The existing two-argument constructor delegates to it with null, so current callers build exactly what they build today. The new constructor copies the caller's ids into `styles` with `addAll`, so later changes to the caller's list do not leak into the adapter. If the argument is null or empty, it falls back to the four defaults. Another option is a setter that swaps the palette later. But the palette belongs to the list's identity, and a setter would also need `notifyDataSetChanged` handling. A constructor argument fits how `data` is already passed in.

The selection must follow the list's real length, so the literal 4 becomes `styles.size()`. That is also why an empty list has to fall back rather than be stored: `position % 0` would throw ArithmeticException on the first row. A null entry inside a non-empty list is a caller error. I leave it to fail at `getDrawable` rather than silently skip it, because that is how any bad resource id behaves here. The field comment currently says drawables are chosen by `position % 4`. I'll reword it to describe the modulo over the list size, and keep the position-5 example for the defaults.

Two examples. With the default constructor, position 5 gives `5 % 4 = 1` today and `5 % styles.size() = 5 % 4 = 1` afterwards, so it uses `progress7` both times. Nothing changes for existing screens. With a caller-supplied list of two drawables A and B, position 5 gives `5 % 2 = 1`, so it uses B, and position 4 uses A. Today that palette cannot be expressed at all: after poking `styles`, `%4` would ask for index 2 or 3 and throw IndexOutOfBoundsException. The margin logic, label text and progress value are untouched.

A test should check three things. The default constructor still cycles `progress6` to `progress9` over positions 0 to 7. A three-entry list cycles with period three. Null and empty lists both yield the four defaults instead of crashing. Since no other code appears to construct this adapter with a palette yet, no callers need updating. The new signature is purely additive.

@@ -26,16 +26,29 @@
 
     private final String TAG = "sale_analyse_adapter";
     /**
-     * Four progress drawables chosen by position % 4; position 5, for example, uses progress7.
+     * Progress drawables chosen by position % styles.size(); with the four defaults, position 5,
+     * for example, uses progress7.
      */
     ArrayList<Integer>styles = new ArrayList<>();
 
     public ClassAnalyseAdapter(Context context, List<NormalAnalyseModel> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Uses the given progress drawables in turn instead of the four defaults; a null or empty
+     * list falls back to the defaults.
+     */
+    public ClassAnalyseAdapter(Context context, List<NormalAnalyseModel> data, List<Integer> progressStyles) {
         super(context, data);
-        styles.add(R.drawable.progress6);
-        styles.add(R.drawable.progress7);
-        styles.add(R.drawable.progress8);
-        styles.add(R.drawable.progress9);
+        if (progressStyles != null && !progressStyles.isEmpty()) {
+            styles.addAll(progressStyles);
+        } else {
+            styles.add(R.drawable.progress6);
+            styles.add(R.drawable.progress7);
+            styles.add(R.drawable.progress8);
+            styles.add(R.drawable.progress9);
+        }
     }
 
     @Override
@@ -76,7 +89,7 @@
         progress_txt.setLayoutParams(params);
 
         progress_bar.setProgress(progress);
-        progress_bar.setProgressDrawable(context.getResources().getDrawable(styles.get(position%4)));
+        progress_bar.setProgressDrawable(context.getResources().getDrawable(styles.get(position%styles.size())));
         return convertView;
     }
 }
